When the device is offline and the tutor banner is enabled, the main screen's banner rotation falls into a tight loop. It shows q_banner, waits only a millisecond, tests the network, fails and repeats. That churns threads and work for as long as the device stays offline. The offline tutor banner should stay on screen for a sensible time between network checks, with the checks growing less frequent while the network stays down.

In the offline branch, with showTutorAd set, the handler sets bannerIndex to 5, shows q_banner and sets bannerDelay to 1. The next message raises the index to 6, which again lands in the network branch. If the device is still offline, it goes straight back to 5 with a delay of 1. Every pass also interrupts bannerThread and starts a new Thread over the activity. That thread probably waits bannerDelay before posting the next message. So offline with the tutor banner, the screen keeps q_banner while the app runs a network check and starts a thread roughly every millisecond. Without showTutorAd the same delay of 1 is harmless. The index goes to 0, adbanner1 follows at once and holds for 3000 ms, and the network is only tested again after the four local images.

The simplest fix would be a fixed wait, the 3000 ms the local images already use. I would rather back off. Each failed test doubles the wait, capped at 30000, which is the delay the network ad branch already uses. A long outage then costs one check every 30 seconds instead of one every 3. The state that tracks the current wait belongs on the handler, not the activity. Only handleMessage reads it, so there is no reason to widen the activity's fields. Two constants name the first and the longest wait, in the same spirit as the literal delays in the file.

The backoff must reset once the network is back, or the next outage would start at the cap. The online branch is where a successful test is known, so it sets the wait back to the minimum next to its bannerDelay of 30000. The non-tutor path keeps its immediate bannerDelay of 1, now assigned inside its own branch, because that path does not poll. The visibility swap and adFlag = false stay as they are. The comment above the branch needs updating, since it does not say when the next message comes. The comment before the thread restart stays true: bannerDelay is still assigned before the new thread starts.

As an example, take a device offline from the start with showTutorAd. Today, after adbanner4 the handler alternates between indexes 5 and 6 with a delay of 1 ms each time. Under the new lines, index 5 shows q_banner for 3000 ms, then 6000, 12000, 24000, and from then on 30000 between tests. If the network returns at any test, loadAd runs, bannerDelay becomes 30000 and the next outage starts again at 3000. Offline without showTutorAd, the sequence is unchanged: index 0, delay 1, then adbanner1 for 3000 ms.

A test should drive handleMessage with isNetworkAvailable false and showTutorAd true. It should check that bannerDelay follows 3000, 6000, 12000, 24000, 30000, 30000 and that bannerIndex stays at 5. A second test should make one call with the network available, confirm that the next offline call gets 3000 again, and confirm that the non-tutor offline path still gets a delay of 1.

@@ -13,7 +13,13 @@
 import com.google.android.gms.ads.AdRequest;
 
 class MainBannerHandler extends Handler {
+    /** First wait before testing the network again while q_banner is shown offline. */
+    private static final int OFFLINE_RETRY_MIN_DELAY = 3000;
+    /** Longest wait between offline network tests, matching the network ad delay. */
+    private static final int OFFLINE_RETRY_MAX_DELAY = 30000;
+
     final MainActivity activity;
+    private int offlineRetryDelay = OFFLINE_RETRY_MIN_DELAY;
 
     /**
      * The no-argument Handler constructor ties this handler to the creating thread's Looper, which
@@ -43,20 +49,24 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             this.activity.adView.loadAd(adRequest);
             this.activity.bannerDelay = 30000;
+            this.offlineRetryDelay = OFFLINE_RETRY_MIN_DELAY;
         } else {
             // Offline with showTutorAd, index 5 shows q_banner and the next message (index 6)
-            // tests the network again; without it, index 0 makes the next message show adbanner1.
+            // tests the network again after a wait that doubles on each failed test, up to the
+            // network ad delay; without it, index 0 makes the next message show adbanner1 at once.
             if (this.activity.showTutorAd) {
                 this.activity.bannerIndex = 5;
                 this.activity.adImage.setImageResource(R.drawable.q_banner);
+                this.activity.bannerDelay = this.offlineRetryDelay;
+                this.offlineRetryDelay = Math.min(this.offlineRetryDelay * 2, OFFLINE_RETRY_MAX_DELAY);
             } else {
                 this.activity.bannerIndex = 0;
+                this.activity.bannerDelay = 1;
             }
             if (this.activity.adImage.getVisibility() == View.GONE) {
                 this.activity.adImage.setVisibility(View.VISIBLE);
                 this.activity.adView.setVisibility(View.GONE);
             }
-            this.activity.bannerDelay = 1;
             this.activity.adFlag = false;
         }
         // The old thread is interrupted and a new thread over the activity is started; bannerDelay
